The builder decides which screen to show from a bare number, and the meaning of that number is spread over comments, two constructors and the branches of `invoke`. The proof page has no number of its own and is only reached as the leftover case, so a forgotten route would silently show it. The remembered callbacks are also written out again in every branch. Please make each route explicit and readable, and state the callback setup once. Existing constructor calls, the screen shown for every number, and the arguments each screen receives must stay as they are.

The field `label` is a plain `Int`, and `invoke` runs `when (label)` over it. What 0, 1, 2 and 3 mean is written in a comment above the field and again as branch order in `invoke`. Two constructors then assign 0 and 4 directly. Anyone who adds or moves a route has to keep all of these in step by hand, and the compiler checks none of it.

The proof page is the weakest point. The third constructor sets `label = 4`, and a comment has to explain that 4 matches no explicit branch and therefore falls into `else`. So 4 works only because nobody has used it. If a later change gave 4 its own branch, that constructor would open a different screen without any compile error.

The second problem is the repeated callback code. The survey branches each build `openProfile` with `remember(navController)` around a cast `NavigateAction2`, and `openMissions` with `remember(viewModel, navController)` around a `PopToHomeAction`. Only the numeric code and the final screen call differ between them. The chat branch builds two more navigation callbacks the same way, and the proof branch builds one callback of each kind. The few differences that matter are hard to spot among identical lines.

I want to turn the number into a named route once, when the object is constructed, and let `invoke` switch on the name. A private enum nested in the class is enough, because only this class needs to know the routes. The second constructor keeps its `Int` parameter, since callers that pass a number must still compile, and it resolves the number through one function on the enum's companion. The first and third constructors no longer need a number and can name the chat route and the proof route directly.

The conversion has to preserve the present fallback exactly. Today every value outside 0 to 3 reaches the proof page, including negative ones, so the conversion keeps an `else` that gives `PROOF`. I considered rejecting unknown numbers with `require`, but that would turn a call that works today into a crash, and nothing asks for that. The fallback now sits in one documented place, while `invoke` itself needs no `else`. With Kotlin 1.7 or later, a `when` statement over an enum must be exhaustive, so a new route without a screen fails to compile.

Take a builder made through the second constructor with label 2. Under the present lines, `label` is 2 and `invoke` enters the third branch, which builds `NavigateAction2(navController, 5)` and `PopToHomeAction(viewModel, navController, 1)` and calls `SurveyScreen2`. Under the new lines, the constructor stores `SURVEY_2`, and its branch asks for codes 5 and 1 and calls `SurveyScreen2` with the same arguments. With label 7, the present code falls into `else` and shows `ProofPage`. The new conversion gives `PROOF`, and the same page appears.

For the callbacks I add two small composable helpers, one for `NavigateAction2` and one for `PopToHomeAction`, each taking only the code. An alternative is a single shared survey composable that receives the screen as a lambda, but it would cover only the survey branches and leave the chat and proof pages with their own copies. The two helpers serve every branch, and each branch still reads as a list of callbacks followed by one screen call.

The keys of `remember` need some care. In the present lines the code is a literal inside the lambda, so `navController`, or `viewModel` together with `navController`, is a complete set of keys. In a helper the code is a parameter that the lambda captures, so I add it to the keys. Each call site passes a constant, which means the extra key never causes a rebuild today. It prevents a stale callback if someone later passes a code that changes between recompositions. Callback identity across recompositions stays as it is now, because each call site in `invoke` still has its own remembered slot.

The static types also stay the same. The navigation helper returns `() -> Unit` through the same cast as today, and the other helper returns `PopToHomeAction` itself, so the survey screens receive arguments of the same types as before. The helpers declare the code as `Int`. The present calls pass only integer literals, so that is probably the parameter type of both action classes, and the compiler will settle it at once if it is not.

In the proof branch, `popToHome` and `openSurvey` are built but not passed to `ProofPage`, which receives `viewModel` and `navController` instead. I leave both values in place and only route them through the helpers. Whether `ProofPage` should take callbacks is a question about that screen, not about how routes are chosen. The early return for a missing "id" argument stays where it is, before the callbacks are built, so such an entry still draws nothing.

Several comments would become false and have to change as well. The file header describes the constructors as setting labels 0 and 4, and the class documentation says that `[label]` chooses the route. The note about 4 matching no explicit branch loses its subject, so it goes. The explanation of why the callbacks are remembered moves to the helpers, where it covers every use instead of just the chat branch.

A test should pin down the mapping from numbers to screens, since that is what callers depend on. It should build the object through the second constructor with 0, 1, 2, 3, 4, 7 and -1 and check that the first four give the chat, `SurveyScreen`, `SurveyScreen2` and `FormationSurvey`, while the other three give the proof page. It should also check that the first constructor gives the chat and the third gives the proof page. One more case worth having is a proof entry without an "id", which must draw nothing.

@@ -1,7 +1,7 @@
 /*
- * Builds the screen for one navigation route, with each instance fixed to one route by its label.
- * The first constructor sets label 0, the third sets 4, and the second takes it from the caller.
- * invoke switches on label and builds the matching screen composable. It passes that screen
+ * Builds the screen for one navigation route, with each instance fixed to one route.
+ * The first constructor picks the chat, the third the proof page, and the second resolves the label
+ * given by the caller. invoke switches on the route and builds the matching screen. It passes it
  * callbacks made from NavigateAction2, with a numeric code, or from PopToHomeAction.
  */
 package app.participant.ui
@@ -12,13 +12,10 @@
 import androidx.navigation.NavBackStackEntry
 import cg.avenir.participant.data.AvenirApi
 
-/** Construit l'écran d'une route de navigation ; [label] choisit la route. */
+/** Construit l'écran d'une route de navigation ; [route] désigne cette route. */
 internal class NavRouteBuilder {
-    /**
-     * Branch chosen in invoke: 0 chat, 1 SurveyScreen, 2 SurveyScreen2, 3 FormationSurvey, and any
-     * other value the proof page.
-     */
-    private val label: Int
+    /** Route whose screen invoke builds. */
+    private val route: Route
     private val viewModel: DashboardViewModel
     private val api: AvenirApi
     private val navController: androidx.navigation.NavController
@@ -28,7 +25,7 @@
         api: AvenirApi,
         navController: androidx.navigation.NavController,
     ) {
-        label = 0
+        route = Route.CHAT
         this.viewModel = viewModel
         this.api = api
         this.navController = navController
@@ -40,7 +37,7 @@
         viewModel: DashboardViewModel,
         label: Int,
     ) {
-        this.label = label
+        route = Route.of(label)
         this.api = api
         this.navController = navController
         this.viewModel = viewModel
@@ -51,9 +48,7 @@
         viewModel: DashboardViewModel,
         navController: androidx.navigation.NavController,
     ) {
-        // Value 4 matches no explicit branch, so this constructor always leads to the proof page
-        // in the else branch.
-        label = 4
+        route = Route.PROOF
         this.api = api
         this.viewModel = viewModel
         this.navController = navController
@@ -64,8 +59,8 @@
         animatedScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
-        when (label) {
-            0 -> {
+        when (route) {
+            Route.CHAT -> {
                 // A missing "thread" argument opens the "support" thread.
                 val thread = navBackStackEntry.arguments?.getString("thread") ?: "support"
                 // The name falls back from the profile's fullName to participantName, then to an
@@ -73,49 +68,67 @@
                 val fullName = viewModel.me?.profile?.fullName
                     ?: viewModel.me?.participantName
                     ?: ""
-                // Remembered with navController as key, so the callback keeps its identity across
-                // recompositions and is rebuilt only for a new controller.
-                val back = remember(navController) { NavigateAction2(navController, 2) as () -> Unit }
-                val openProfile = remember(navController) { NavigateAction2(navController, 3) as () -> Unit }
+                val back = rememberNavigateAction(2)
+                val openProfile = rememberNavigateAction(3)
                 val participantNumber = viewModel.me?.profile?.participantNumber ?: ""
                 ChatScreen(api, thread, fullName, back, openProfile, participantNumber)
             }
 
-            1 -> {
-                val openProfile = remember(navController) { NavigateAction2(navController, 4) as () -> Unit }
-                // Keyed on both viewModel and navController because PopToHomeAction holds both.
-                val openMissions = remember(viewModel, navController) {
-                    PopToHomeAction(viewModel, navController, 0)
-                }
+            Route.SURVEY -> {
+                val openProfile = rememberNavigateAction(4)
+                val openMissions = rememberPopToHomeAction(0)
                 SurveyScreen(api, openProfile, openMissions)
             }
 
-            2 -> {
-                val openProfile = remember(navController) { NavigateAction2(navController, 5) as () -> Unit }
-                val openMissions = remember(viewModel, navController) {
-                    PopToHomeAction(viewModel, navController, 1)
-                }
+            Route.SURVEY_2 -> {
+                val openProfile = rememberNavigateAction(5)
+                val openMissions = rememberPopToHomeAction(1)
                 SurveyScreen2(api, openProfile, openMissions)
             }
 
-            3 -> {
-                val openProfile = remember(navController) { NavigateAction2(navController, 6) as () -> Unit }
-                val openMissions = remember(viewModel, navController) {
-                    PopToHomeAction(viewModel, navController, 2)
-                }
+            Route.FORMATION_SURVEY -> {
+                val openProfile = rememberNavigateAction(6)
+                val openMissions = rememberPopToHomeAction(2)
                 FormationSurvey(api, openProfile, openMissions)
             }
 
-            else -> {
+            Route.PROOF -> {
                 // Without an "id" argument, this composable returns early and draws nothing for
                 // the entry.
                 val id = navBackStackEntry.arguments?.getString("id") ?: return
-                val popToHome = remember(viewModel, navController) {
-                    PopToHomeAction(viewModel, navController, 3)
-                }
-                val openSurvey = remember(navController) { NavigateAction2(navController, 10) as () -> Unit }
+                val popToHome = rememberPopToHomeAction(3)
+                val openSurvey = rememberNavigateAction(10)
                 ProofPage(id, api, viewModel, navController)
             }
         }
     }
+
+    /**
+     * Remembered, so the callback keeps its identity across recompositions and is rebuilt only for
+     * a new controller or code.
+     */
+    @Composable
+    private fun rememberNavigateAction(code: Int): () -> Unit =
+        remember(navController, code) { NavigateAction2(navController, code) as () -> Unit }
+
+    /** Also keyed on viewModel, because PopToHomeAction holds it as well as navController. */
+    @Composable
+    private fun rememberPopToHomeAction(code: Int): PopToHomeAction =
+        remember(viewModel, navController, code) { PopToHomeAction(viewModel, navController, code) }
+
+    /** Routes known to invoke, one for each screen. */
+    private enum class Route {
+        CHAT, SURVEY, SURVEY_2, FORMATION_SURVEY, PROOF;
+
+        companion object {
+            /** Resolves a caller's label; any value outside 0 to 3 means the proof page. */
+            fun of(label: Int): Route = when (label) {
+                0 -> CHAT
+                1 -> SURVEY
+                2 -> SURVEY_2
+                3 -> FORMATION_SURVEY
+                else -> PROOF
+            }
+        }
+    }
 }
